A single failed cloud call currently throws away the rest of that binary source's sync until the next scheduled run, even when the failure is a momentary timeout or a dropped connection. The failure also goes straight into the task log and flips the "last communication" flag, so brief blips look like outages. A transient failure should be retried a few times with a growing wait before it counts as a failure. Stopping the task or disabling syncing must still take effect promptly. A call that keeps failing should end the whole run, rather than letting every remaining source hit the same unreachable cloud again.

Today getReputationFromGTIFor makes exactly one call to getCloudService().getStatusFromCloud(hashes, 1, 0). If that throws a CloudException, the catch block calls updateTaskLogWithFailureIfNeeded(e), logs the error and leaves cloudHashResponseDetail null. performSync cannot tell that null apart from a genuinely empty reply. Both land in the same "either NULL or Empty" branch and break out of the current source's loop. The next source then starts, takes its own batch of hashes and calls the cloud again.

Two things follow from that. A single timeout is treated as a real outage. It lands in the task log with status 1 and sets isLastCommunicationToCloudSuccessful to false, so the next success has to write a "success" message to undo it. And when the cloud really is down, every configured source makes its own doomed call. The one-day throttle in updateTaskLogWithFailureIfNeeded hides the extra task log entries, but not the wasted calls.

I want three things. A CloudException should be retried a bounded number of times with a growing wait. Only the final failure should reach the task log. And a call that still fails after its retries should end the whole run rather than just one source.

The retry belongs inside getReputationFromGTIFor, because that is the only place that talks to the cloud. It also already owns the task-log bookkeeping. I loop over attempts and remember the last CloudException. On success I clear it and break. On failure I ask a small predicate whether another attempt is worthwhile. If it is, I wait and double the delay. Only after the loop do I decide between updateTaskLogWithFailureIfNeeded with the last exception and updateTaskLogWithSuccessIfNeeded.

That ordering matters. Suppose a failed attempt is followed by a successful one. Neither the failure log nor the flag is touched, and since the flag presumably was already true, the success path writes nothing either. Exceptions other than CloudException are still not caught, so they propagate to runTask on the first attempt exactly as now.

The parameters are constants next to the logger: three attempts, 5000 ms before the first retry, doubling up to 20000 ms. With three attempts, the waits are 5000 ms and then 10000 ms, 15 seconds at most per call. The cap only matters if the attempt count is ever raised, but it keeps the doubling from running away.

I considered making these settings in ScorConfig. New config parameters, though, are a stored setting that the server and saved data would rest on. Fixed constants in the task are the safer first step.

Not every failure deserves a retry. logFailure already singles out a cause that is an UnknownHostException. That means name resolution or configuration is wrong, and waiting a few seconds will not fix it, so the predicate refuses to retry it. The same predicate also refuses when attempts are used up, when enableInventorySyncingFromCloud has been switched off, or when isStopped() is true. These are the same two checks performSync makes before every batch. Without them a retry would keep running against a switch the operator just flipped.

The wait has to respect stopping too. The whole of performSync runs inside CloudConstants.cloudSyncingGlobalLock, so a 15-second wait also delays the other subclass's run and any reset. It is bounded, though, and shorter than the gap between scheduled runs would be.

A plain Thread.sleep of 10000 ms would make a plugin shutdown hang for that long, so I sleep in slices of 1000 ms and check isStopped() between them. On InterruptedException I restore the interrupt flag and report that no retry should follow. The wait method is protected. A test subclass of FetchCloudDetailsTaskNewHashes or FetchCloudDetailsTaskTTLExpiredHashes can then override it to skip the real wait without touching the retry logic.

To let performSync tell "the cloud failed" from "the cloud answered with nothing", getReputationFromGTIFor returns a small private result holder instead of the bare CloudHashResponseDetail. The holder says whether the call failed and, if not, carries whatever the service returned, which may still be null or empty.

I chose that over a mutable field on the task because the outcome belongs to one call. A field would need resetting at the start of every run and would be easy to get wrong. Throwing a private exception would also work, but it would blur the existing rule that only non-cloud exceptions escape to runTask.

In performSync, a failed result logs and returns, which abandons the remaining sources for this run. That is a deliberate behaviour change. The existing checks before each batch already use return to mean "stop the run", so this follows the same shape. The null-or-empty branch keeps its break and its message for real empty replies. The comment there currently says a CloudException shows up only as a null reply; that is no longer true and has to be rewritten.

The file header and the Javadocs of performSync, getReputationFromGTIFor, updateTaskLogWithSuccessIfNeeded and updateTaskLogWithFailureIfNeeded also describe the one-shot behaviour. Each gets a sentence about retries, so none of them says something false afterwards.

Now a concrete case. A source has hashes due, and the first getStatusFromCloud call throws a CloudException whose cause is a socket timeout, while the second succeeds. Under the present lines the source loop breaks with nothing consumed. The task log gets the unknownError message with status 1, the flag goes to false, and the next run must log a success.

Under the new lines the task waits 5000 ms, retries and gets the reply. The batch goes through GTIUtils and every consumer as usual, and no task log entry or config write happens.

A second case: the cause is an UnknownHostException and two sources are configured. Today the first source makes one call and breaks, then the second source makes its own call, whose failure is normally skipped by the one-day throttle. With the new lines the first source makes one call with no retry and records the failure the same way, and performSync returns before the second source fetches any hashes.

Some edge cases. If the task is stopped during a wait, the last CloudException still counts as a failure for the task log. That matches what the present code would have recorded on the first failure. If syncing is disabled mid-wait, the next attempt is still made, and only if it fails does the predicate refuse another retry, so that performSync ends the run through the failed result.

The timing debug line keeps its text and now measures the whole call including waits. The success and failure messages, their resource keys and the config parameter names stay untouched.

A test should pin down the following. Two CloudExceptions followed by a reply produce three service calls, one consumer invocation, and neither a failure nor a success call into the task log when the flag is true. Three timeouts produce exactly one failure recording, and the second source's getHashesToFetchDetailsFromCloud is never called. An UnknownHostException cause produces a single call. A stop request during the wait ends the attempts without another call.

@@ -4,9 +4,10 @@
  * cloud syncing is enabled and a cloud registered server exists. It then takes the global
  * cloud-sync lock, optionally wipes the stored cloud details, and calls performSync. performSync
  * asks the subclass for due hashes from each binary source, queries the cloud, converts the reply
- * and hands it to every consumer, committing after each one. Cloud call outcomes update the task
- * log and config flags, so a success after failures is logged once and repeated failures are
- * logged at most once a day.
+ * and hands it to every consumer, committing after each one. A failed cloud call is retried a few
+ * times with a growing wait before it counts as a failure; once a call fails for good, the rest of
+ * the run is abandoned. Cloud call outcomes update the task log and config flags, so a success
+ * after failures is logged once and repeated failures are logged at most once a day.
  */
 package com.zenrivio.scor.cloud.internalTask;
 
@@ -58,6 +59,24 @@
 
     private static final Logger   logger        = Logger
                                                 .getLogger(FetchCloudDetailsTask.class);
+
+    /**
+     * A cloud call is tried at most this many times before it counts as a failure.
+     */
+    private static final int      MAX_CLOUD_CALL_ATTEMPTS          = 3;
+
+    /**
+     * Wait before the first retry. Each later wait doubles, up to MAX_CLOUD_RETRY_DELAY_MILLIS, so
+     * with three attempts the waits are 5000 ms and 10000 ms.
+     */
+    private static final long     INITIAL_CLOUD_RETRY_DELAY_MILLIS = 5000L;
+
+    private static final long     MAX_CLOUD_RETRY_DELAY_MILLIS     = 20000L;
+
+    /**
+     * The wait is slept in slices of this length so that a stop request is noticed quickly.
+     */
+    private static final long     CLOUD_RETRY_SLEEP_SLICE_MILLIS   = 1000L;
 
     public CloudService getCloudService() {
         return cloudService;
@@ -167,7 +186,9 @@
 
     /**
      * A null or empty source list only logs. For each source, one Date is taken before its loop,
-     * so every batch for that source uses the same timestamp.
+     * so every batch for that source uses the same timestamp. A cloud call that still fails after
+     * its retries ends the whole run, not just the current source, so later sources do not each
+     * wait through their own retries against an unreachable cloud.
      */
     private void performSync() throws Exception {
         
@@ -198,15 +219,21 @@
                         binarySource);
 
                 // A source's loop ends on an empty batch, on a null or empty cloud reply, or on a
-                // short batch. A CloudException shows up here only as a null reply, because
-                // getReputationFromGTIFor catches it.
+                // short batch. A cloud call that still fails after its retries ends the whole run
+                // with return, because the remaining sources would only wait through the same
+                // retries against the same cloud.
                 if (CommonUtilities.isNullOrEmpty(hashes)) {
                     logger.debug("No Hashes left in Database to be synced for file source: "+binarySource.getSource());
                     break;
                 } else {
                     int numberOfHashesFetchedFromDB = hashes.size();
                     logger.debug("Number of hashes found in DB is :"+numberOfHashesFetchedFromDB);
-                    CloudHashResponseDetail cloudHashResponseDetail = getReputationFromGTIFor(hashes);
+                    CloudFetchResult cloudFetchResult = getReputationFromGTIFor(hashes);
+                    if (cloudFetchResult.isFailed()) {
+                        logger.info("Fetching hash details from Cloud failed for binary source "+binarySource.getSource()+". Remaining binary sources will be synced in the next run.");
+                        return;
+                    }
+                    CloudHashResponseDetail cloudHashResponseDetail = cloudFetchResult.getDetail();
                     if (cloudHashResponseDetail == null
                             || cloudHashResponseDetail.isEmpty()) {
                         logger.debug("the reputations received from GTI is either NULL or Empty");
@@ -271,39 +298,90 @@
     }
 
     /**
-     * Only a CloudException is caught: it is logged and recorded in the task log, and null is
-     * returned, which performSync treats as the end of that source. Any other exception propagates
-     * to runTask. A successful call may also record a success in the task log before returning.
-     */
-    private CloudHashResponseDetail getReputationFromGTIFor(Set<String> hashes) throws Exception{
+     * Calls the cloud and retries a CloudException with a growing wait, as long as attempts remain,
+     * the failure is not an unknown host, syncing is still enabled and the task is not stopped.
+     * Only the final CloudException is logged and recorded in the task log, so a failed attempt
+     * followed by a successful retry leaves no failure behind. A failed result tells performSync
+     * to abandon the run. Any other exception propagates to runTask at once, without retries. A
+     * successful call may also record a success in the task log before returning.
+     */
+    private CloudFetchResult getReputationFromGTIFor(Set<String> hashes) throws Exception{
         if(logger.isDebugEnabled()){
             logger.debug("Going to fetch hash details from Cloud. Number of hashes = "+hashes.size()+". Hashes: "+hashes);
         }
         
         long t1 = System.currentTimeMillis();
         CloudHashResponseDetail cloudHashResponseDetail = null;
-        try {
-            cloudHashResponseDetail = getCloudService().getStatusFromCloud(
-                    hashes, 1, 0);
-            updateTaskLogWithSuccessIfNeeded();
-        } catch (CloudException e) {
-            updateTaskLogWithFailureIfNeeded(e);
+        CloudException lastCloudException = null;
+        long retryDelayMillis = INITIAL_CLOUD_RETRY_DELAY_MILLIS;
+        int attempt = 1;
+        while (true) {
+            try {
+                cloudHashResponseDetail = getCloudService().getStatusFromCloud(
+                        hashes, 1, 0);
+                lastCloudException = null;
+                break;
+            } catch (CloudException e) {
+                lastCloudException = e;
+                if (!shouldRetryCloudCall(e, attempt)) {
+                    break;
+                }
+                logger.warn("Attempt " + attempt + " of " + MAX_CLOUD_CALL_ATTEMPTS
+                        + " to fetch hash details from Cloud failed. Retrying in "
+                        + retryDelayMillis + " milliseconds.", e);
+                if (!sleepBeforeCloudRetry(retryDelayMillis)) {
+                    break;
+                }
+                retryDelayMillis = Math.min(retryDelayMillis * 2,
+                        MAX_CLOUD_RETRY_DELAY_MILLIS);
+                attempt++;
+            }
+        }
+        long t2 = System.currentTimeMillis();
+        
+        if(logger.isDebugEnabled()){
+            logger.debug("Time taken in fetcing details from Cloud = "+(t2-t1)+" milliseconds.");
+        }
+
+        if (lastCloudException != null) {
+            updateTaskLogWithFailureIfNeeded(lastCloudException);
             logger.error(
                     "Exception occurred while fetching hash details from Cloud.",
-                    e);
-        }
-        long t2 = System.currentTimeMillis();
-        
-        if(logger.isDebugEnabled()){
-            logger.debug("Time taken in fetcing details from Cloud = "+(t2-t1)+" milliseconds.");
-        }
-
-        return cloudHashResponseDetail;
+                    lastCloudException);
+            return CloudFetchResult.failed();
+        }
+
+        updateTaskLogWithSuccessIfNeeded();
+        return CloudFetchResult.succeeded(cloudHashResponseDetail);
+    }
+
+    /**
+     * A retry is worth it only for failures that may clear within seconds. An unknown host is a
+     * name resolution or configuration problem, so it fails at once as before.
+     */
+    private boolean shouldRetryCloudCall(CloudException e, int attempt) {
+        if (attempt >= MAX_CLOUD_CALL_ATTEMPTS) {
+            return false;
+        }
+        if (e.getCause() instanceof UnknownHostException) {
+            logger.debug("Cloud host could not be resolved. Not retrying the Cloud call.");
+            return false;
+        }
+        if (!ScorConfig.enableInventorySyncingFromCloud.get()) {
+            logger.debug("Syncing of inventory from cloud was disabled. Not retrying the Cloud call.");
+            return false;
+        }
+        if (isStopped()) {
+            logger.info("GTI syncing thread should be stopped, so the Cloud call is not retried.");
+            return false;
+        }
+        return true;
     }
 
     /**
      * A success message is written only when the stored flag says the previous call failed. A run
-     * of successes therefore adds one message, and it flips the flag back to true.
+     * of successes therefore adds one message, and it flips the flag back to true. A call whose
+     * earlier attempts failed but whose retry succeeds counts only as a success here.
      */
     private void updateTaskLogWithSuccessIfNeeded() throws Exception {
         if (ScorConfig.isLastCommunicationToCloudSuccessful.get()) {
@@ -318,7 +396,7 @@
      * A failure is logged when the previous call succeeded, or when more than 86400000 ms (24
      * hours) have passed since the last failure was logged. For example, with the last failure
      * logged at T, a failure at T+3h is skipped and one at T+25h is logged. logFailure resets that
-     * time.
+     * time. It is called once per cloud call after its retries end, not for every failed attempt.
      */
     private void updateTaskLogWithFailureIfNeeded(CloudException e) throws Exception {
         if (ScorConfig.isLastCommunicationToCloudSuccessful.get()) {
@@ -393,6 +471,31 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Waits for the given time in short slices. Returns false as soon as the task is stopped or the
+     * thread is interrupted, in which case the interrupt flag is restored and no retry follows.
+     * Protected so that a test subclass can skip the real wait.
+     */
+    protected boolean sleepBeforeCloudRetry(long delayMillis) {
+        long deadline = getCurrentTimeMillis() + delayMillis;
+        long remainingMillis = delayMillis;
+        while (remainingMillis > 0) {
+            if (isStopped()) {
+                logger.info("GTI syncing thread should be stopped, so the wait for the Cloud retry is abandoned.");
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMillis, CLOUD_RETRY_SLEEP_SLICE_MILLIS));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                logger.info("Interrupted while waiting to retry the Cloud call.");
+                return false;
+            }
+            remainingMillis = deadline - getCurrentTimeMillis();
+        }
+        return !isStopped();
+    }
+
     @Override
     protected String getLocalizedTaskName() {
         return (getResource().getString(
@@ -445,4 +548,35 @@
     public void setReputationManager(ReputationManager reputationManager) {
         this.reputationManager = reputationManager;
     }
+
+    /**
+     * Outcome of one cloud call including its retries. A failed outcome means the last attempt
+     * threw a CloudException and no retry followed; a successful one carries whatever the cloud
+     * returned, which may still be null or empty.
+     */
+    private static final class CloudFetchResult {
+        private final CloudHashResponseDetail detail;
+        private final boolean                 failed;
+
+        private CloudFetchResult(CloudHashResponseDetail detail, boolean failed) {
+            this.detail = detail;
+            this.failed = failed;
+        }
+
+        static CloudFetchResult succeeded(CloudHashResponseDetail detail) {
+            return new CloudFetchResult(detail, false);
+        }
+
+        static CloudFetchResult failed() {
+            return new CloudFetchResult(null, true);
+        }
+
+        CloudHashResponseDetail getDetail() {
+            return detail;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+    }
 }
